Ads that can no longer be shown are held on to indefinitely. A rewarded video that fails to open stays stored, and because a held ad blocks any new request, the shop's video offer can stay dead until the app is restarted. Neither ad type is ever discarded for being old, although preloaded ads stop being valid after about an hour and play sessions can be long. A rewarded video that fails to show should be replaced straight away, and ads an hour old or more should be dropped and requested again rather than offered. Music, rewards and ad-free behaviour must stay as they are.

The ad handling here treats "non-null" as "usable". Both interstitialAd and rewardedAd are plain references, and the loading code asks only whether one is present. That works right after a load, but it goes wrong once the stored object can no longer be displayed, because its mere presence then prevents a replacement from being fetched.

The rewarded ad is the worse case. Its full-screen callback handles two events, shown and dismissed, and the only place in it that clears rewardedAd is the dismissal handler. If the SDK refuses to show the ad, no dismissal follows, since nothing was ever on screen. The static field keeps the dead object, and every later call to loadRewardedAd with a network present stops at the check that rewardedAd is not null.

The field is public and static, so the damage outlives any single activity instance. InAppShopRewardedVideoFragment tests MainActivity.rewardedAd for null, calls loadRewardedAd and calls show on the same field. With a dead ad stored, its null test does not catch the problem, so the player probably taps the video offer again and again with nothing happening until the process ends.

Take a concrete sequence. Ad A loads, the shop calls show, and the SDK reports a failure. Under the present lines rewardedAd is still A afterwards, and the next loadRewardedAd returns without a request. Under the new lines the failure handler sets rewardedAd to null and calls loadRewardedAd, which goes on to request ad B provided the network is up, no load is in flight and the ads SDK is initialised.

Age is the other way an ad turns useless. The Google Mobile Ads guidance is that preloaded ads expire after an hour, and neither field records when its ad arrived. The interstitial does recover after a failed show, as its own field comment says, but only by spending an attempt on a stale ad. I want staleness noticed before the show, so the replacement request starts sooner and the tap is not spent on an ad likely to fail.

So I record a load time beside each reference and compare it with a limit of one hour. The comparison is "greater than or equal", so an ad exactly at the limit already counts as expired. Suppose an interstitial loads at an elapsed time of 600,000 ms. At 4,100,000 ms its age is 3,500,000 ms and it is kept. At 4,200,000 ms its age is exactly 3,600,000 ms and it is dropped. At present it would be kept in both cases unless restartAds were raised.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network changes it, and setting the clock forward or back is a common habit among players of this sort of game. A backward jump would make an old ad look young, and a forward one would throw away a fresh ad. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone left in a pocket between sessions.

The interstitial check belongs at the top of loadInterstitialAd, next to the restartAds handling. That spot already discards the held ad ahead of the early returns for tutorials and disabled ads, and expiry deserves the same treatment. When the conditions for a request are met, the same call that drops the old ad asks for a new one. The current tap then probably goes straight to its destination, since loading is asynchronous, and a later tap gets the fresh ad.

For the rewarded ad I also drop an expired one before the network check. The other option is to keep it while offline in the hope that it still plays. I prefer to drop it, because null is the state the shop fragment already recognises as "no video", while an expired object invites a show that will likely fail. Once the network is back, the next loadRewardedAd call sees an empty slot and sends a request.

A shared callback object, like the one attached to every interstitial, would be the obvious shape to copy for rewarded ads. I avoid it because of an overlap that the failure handler introduces. If show is called twice on ad A, the second call can fail while A is still on screen. The handler then fetches B, and when A is finally dismissed an unconditional rewardedAd = null would throw B away. With one callback per ad, each handler clears the field only if it still holds its own ad, so B survives.

That pushes the callback into a small factory method taking the ad. It also takes the code out of a nest where a callback sits inside a lambda inside another callback, which would only get harder to read with a third method. The existing shown and dismissed handling moves across with its behaviour intact: music stops and starts under the same isPlayMusic checks, the cloud animation still plays only when isVideoReward is true, and the mark is reset afterwards. The only difference in dismissal is the identity test.

The failure handler deliberately leaves music and the reward mark alone. Music is stopped only in onAdShowedFullScreenContent, which does not run for an ad that never opened, so there is nothing to resume. No video was watched, so no reward is due either. It asks only for a replacement, not for another show, so a persistent failure cannot turn into a loop; each new attempt still needs someone to call show.

Nothing changes for callers at the source level. rewardedAd stays a public static field of the same type and loadRewardedAd keeps its signature. What they can notice is that the field may become null inside loadRewardedAd when the ad has aged out, and that after a failed show it is soon filled again. A caller that reads the field, calls loadRewardedAd and then uses the field without a second null test would be exposed to this, so the order of those steps in the shop fragment still has to be checked.

A test should pin down the age boundary: one millisecond under an hour keeps the ad, exactly an hour drops it. It should then drive the rewarded callback through a failure and assert that the field is cleared and one new request goes out. The overlap case matters as well: with A failing on a second show and B already stored, dismissing A must leave B in place. Finally, an ordinary dismissal must still empty the field and grant a marked reward exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +64,19 @@
     private MainMenuAdapter adapter;
     /**
      * A loaded interstitial ready to show. It is set in onAdLoaded and cleared after dismissal,
-     * after a failed show, or when AdsController.restartAds is raised. loadInterstitialAd only
-     * requests a new one while this is null.
+     * after a failed show, when AdsController.restartAds is raised, or when it has expired.
+     * loadInterstitialAd only requests a new one while this is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime value at which interstitialAd was loaded.
+     */
+    private long interstitialAdLoadedAt;
+    /**
+     * Preloaded ads are valid for about an hour. A held ad of this age or older is dropped and
+     * requested again instead of being shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     /**
      * Set once onStart has passed its load-integrity checks, so later onStart calls on the same
      * instance skip them.
@@ -90,9 +100,14 @@
     private boolean loadedInterstitialAd = false;
     /**
      * Static, so one rewarded ad is shared across instances and callers. It is cleared after
-     * dismissal so loadRewardedAd can fetch a new one.
+     * dismissal, after a failed show, or when it has expired, so loadRewardedAd can fetch a new
+     * one.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime value at which rewardedAd was loaded.
+     */
+    private static long rewardedAdLoadedAt;
     /**
      * True while a rewarded ad request is in flight. Both load callbacks reset it.
      */
@@ -584,13 +599,17 @@
     }
 
     /**
-     * A restartAds request from AdsController discards the held ad and is acknowledged. This
-     * happens before the early returns below, so the ad is dropped even when no new load follows.
+     * A restartAds request from AdsController discards the held ad and is acknowledged. An expired
+     * ad is discarded too. Both happen before the early returns below, so the ad is dropped even
+     * when no new load follows.
      */
     private void loadInterstitialAd() {
         if (AdsController.getInstance().restartAds) {
             interstitialAd = null;
             AdsController.getInstance().restartAds = false;
+        }
+        if (interstitialAd != null && isAdExpired(interstitialAdLoadedAt)) {
+            interstitialAd = null;
         }
         boolean adsDisabled = GameEngineController.getInstance().getInAppShopController().getAdsDisabled();
         // no interstitial ads while a tutorial step is active
@@ -607,6 +626,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             KievanLog.toast("Реклама загружена МЕЖСТРАНИЧНАЯ (Admob)");
                             interstitialAd = ad;
+                            interstitialAdLoadedAt = SystemClock.elapsedRealtime();
                             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                             loadedInterstitialAd = false;
                         }
@@ -623,11 +643,65 @@
     }
 
     /**
-     * Static, so other screens can call it without this activity. It returns early with no
-     * network, when an ad is already held, while a load is in flight, or before the ads SDK is
-     * initialised.
+     * The elapsed-time clock is used because it keeps counting during sleep and does not jump when
+     * the user changes the device time.
+     */
+    private static boolean isAdExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Each rewarded ad gets its own callback, which releases only that ad. A replacement that is
+     * already held therefore survives a late event from the previous ad.
+     */
+    private static FullScreenContentCallback createRewardedCallback(RewardedAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (UserSettingsController.isPlayMusic()) {
+                    UserSettingsController.stopBackgroundMusic();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                KievanLog.main("Main Activity -> Interstitial Ad shown, launching activity");
+                GameEngineController.runOnUiThread(() -> {
+                    if (UserSettingsController.isPlayMusic()) {
+                        UserSettingsController.playBackgroundMusic();
+                    }
+                    // The reward animation plays only if the shop marked the video as rewarded,
+                    // and the mark is then reset so one view grants one animation.
+                    if (InAppShopController.getInstance().isVideoReward()) {
+                        GameEngineController.getBase().startCloudAnimation(InAppShopController.getInstance().getVideoAdType());
+                        InAppShopController.getInstance().setVideoReward(false);
+                    }
+                    if (rewardedAd == ad) rewardedAd = null;
+                });
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                KievanLog.error("MainActivity-> " + adError.toString());
+                // The failed ad would block every later request, so it is replaced at once. Music
+                // and the reward mark are not touched on this path.
+                GameEngineController.runOnUiThread(() -> {
+                    if (rewardedAd == ad) rewardedAd = null;
+                    loadRewardedAd();
+                });
+            }
+        };
+    }
+
+    /**
+     * Static, so other screens can call it without this activity. An expired ad is dropped first.
+     * After that it returns early with no network, when an ad is already held, while a load is in
+     * flight, or before the ads SDK is initialised.
      */
     public static void loadRewardedAd() {
+        if (rewardedAd != null && isAdExpired(rewardedAdLoadedAt)) {
+            rewardedAd = null;
+        }
         if (!GameEngineController.isNetworkAvailable()) return;
         if (rewardedAd != null) return;
         if (videoAdLoading) return;
@@ -641,33 +715,8 @@
                 GameEngineController.runOnUiThread(() -> {
                     KievanLog.toast("Реклама загружена МАГАЗИН (Admob)");
                     rewardedAd = ad;
-                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            if (UserSettingsController.isPlayMusic()) {
-                                UserSettingsController.stopBackgroundMusic();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            KievanLog.main("Main Activity -> Interstitial Ad shown, launching activity");
-                            GameEngineController.runOnUiThread(() -> {
-                                if (UserSettingsController.isPlayMusic()) {
-                                    UserSettingsController.playBackgroundMusic();
-                                }
-                                // The reward animation plays only if the shop marked the video as
-                                // rewarded, and the mark is then reset so one view grants one
-                                // animation. Clearing rewardedAd lets the next loadRewardedAd call
-                                // fetch a new ad.
-                                if (InAppShopController.getInstance().isVideoReward()) {
-                                    GameEngineController.getBase().startCloudAnimation(InAppShopController.getInstance().getVideoAdType());
-                                    InAppShopController.getInstance().setVideoReward(false);
-                                }
-                                rewardedAd = null;
-                            });
-                        }
-                    });
+                    rewardedAdLoadedAt = SystemClock.elapsedRealtime();
+                    rewardedAd.setFullScreenContentCallback(createRewardedCallback(ad));
                     videoAdLoading = false;
                 });
             }
